When a row's type id has no entry in the "casualpicture" dictionary, the list leaves the type label as it was. A recycled row then shows another report's type. Such rows should show their own type id instead, so every label belongs to its row.

In convert, the adapter loops over the dictionary held in list. For every entry whose value_id equals the row's type_id, it calls setText on the states view. The comment above the loop says so directly: with no match, the text is not set. RecyclerView reuses holders, so an unmatched row keeps whatever label the holder's previous row wrote. Say one row has type_id 3 and the dictionary maps 3 to a name; the holder shows that name. If the holder is then reused for a row whose type_id is 7 and no entry has 7, the screen still shows the type 3 name next to the type 7 report. This happens whenever the server sends a type the dictionary does not yet list.

I want every bind to write the label exactly once. I could clear the text before the loop, but a blank label hides that the report has a type at all. Showing the raw type id keeps the row identifiable until the dictionary catches up. I move the lookup into a small helper inside the adapter. convert then does a single setText with the result, the same pattern it already uses for the time view. The helper keeps the current rule that the last matching entry wins: the loop still has no break, so rows with a matching entry show exactly what they show today. I take the parameter as Object because the lookup only ever goes through equals. That way I need no assumption about whether type_id is a number or a string.

For edge cases, a match is tracked with a flag rather than by testing the name for null. An entry that matches but has a null name is therefore still used as it is today. A null type_id falls back to an empty label rather than the text "null". list is assigned before rows are added, so the helper iterates it exactly as the old loop did.

A test should bind a matched row and then an unmatched row to the same holder. It should check that the second bind shows the unmatched row's own id. It should also check that a type_id matched by two entries still shows the later name.

@@ -359,6 +359,26 @@
             super(context, layoutId, list);
         }
 
+        /**
+         * Looks up the dictionary name for the type id. As before, the last entry whose value_id
+         * matches wins; with no match the type id itself is returned, so a recycled row never
+         * keeps the label of an earlier row.
+         */
+        private String getTypeName(Object typeId) {
+            String name = null;
+            boolean matched = false;
+            for (Dict d : list) {
+                if (d.getValue_id().equals(typeId)) {
+                    name = d.getValue_name();
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                name = typeId == null ? "" : typeId + "";
+            }
+            return name;
+        }
+
         @Override
         protected void convert(ViewHolder holder, ReadilyPhotoBean photoBean, int position) {
             String imageUrl = photoBean.getImage_url();
@@ -391,13 +411,9 @@
             String time = DateUtil.formatString(photoBean.getCreated_time(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_YMD_HM);
             holder.setText(com.solnevex.park.function.R.id.rp_time, time);
 
-            // There is no break, so the last dictionary entry whose value_id equals the type id
-            // sets the text. With no match, the text is not set here.
-            for(Dict d : list){
-                if(d.getValue_id().equals(photoBean.getType_id())){
-                    holder.setText(com.solnevex.park.function.R.id.states, d.getValue_name());
-                }
-            }
+            // Every row sets the type label: the matching dictionary name, or the type id when the
+            // dictionary has no entry for it.
+            holder.setText(com.solnevex.park.function.R.id.states, getTypeName(photoBean.getType_id()));
 
             // States 0, 1 and 2 pick the status icon; any other value leaves the icon as it was.
             switch (photoBean.getStates()) {
